A ScoreCurve holds the value one curve gets for one evaluation test, but it gives no way to rank scores. Anyone who wants to see which curves do best must write the comparison by hand, cope with empty values, and avoid mixing values from different tests. We want scores to be sortable in one agreed way: grouped by output code, then by value, with the caller choosing whether the highest or the lowest comes first. Scores with no usable value should always come last within their test, and scores without an output code last overall. Existing behaviour and stored data must stay as they are.

The entity pairs a Curve with an output code and a number, and its class comment calls it the score of one curve for one evaluation test. The obvious question to ask of a set of such scores is which curve ranks above which, and the class offers nothing for that. The getters hand out the raw parts and leave the comparison to whoever holds the list.

That comparison is easy to get wrong. The value is a boxed Double, and its own comment warns that it may be null and that unboxing a null throws NullPointerException. A hand-written comparison on ascValue therefore works until the first score without a value joins the list. The second trap is the output code: it is a free string, and a value only means something next to other values for the same code.

I want the ordering to live on the entity, because both traps come from its own fields. Implementing Comparable is the first alternative, but it would fix a single natural order, and I cannot pick one honestly. For a correlation-like measure a high value is good; for an error-like measure a low one is. The code string carries no hint of which applies, so the direction has to come from the caller. A static method that returns a Comparator and takes a highestFirst flag says exactly that.

Grouping by output code comes before the value. If someone sorts a list that covers several tests, the result is a ranking per test instead of a meaningless blend. If the list covers only one test, the grouping step always gives 0 and costs nothing. Codes compare with plain String order, case included, because I don't want to decide here that two spellings mean the same test.

Missing values need a rule that does not flip with the direction. Simply reversing an ascending comparator would move nulls from the end to the front, so a descending ranking would open with curves that have no score. I handle the missing case before the direction is applied. NaN belongs in the same bucket: Double.compareTo treats it as greater than every other number, so without special care it would win every highest-first ranking. Null and NaN compare as equal to each other, and both sort after any real number.

Take three scores for code "A" with values 0.4, null and 0.9. Today a caller who sorts with left.getAscValue().compareTo(right.getAscValue()) gets a NullPointerException as soon as the null is involved. With the new order and highestFirst true, the list comes out as 0.9, 0.4, null; with false it is 0.4, 0.9, null. The empty score stays at the end both times.

Now take a score of 3.0 for code "A" and one of 120.0 for code "B". Comparing the numbers alone with the highest first puts the "B" score on top, which says nothing about either test. Under the new order "A" precedes "B" in both directions, because the code decides before the value is looked at. A score whose code is null goes after both.

The comparator reads the fields through the getters and not directly. The entity is mapped by JPA, and a provider may hand out proxies whose own fields are not filled, in which case reading left.ascValue would probably see null on a score that has a value. The getters avoid that doubt. The method is static and takes an argument, so it is not a bean property, and the column annotations stay as they are, so the table needs nothing new. The service that creates scores and updates them through setAscValue keeps working as before, since no setter changes.

One property deserves a comment: two different scores with the same code and value compare as 0. That is right for sorting a list, where the sort is stable and ties keep their incoming order, but a TreeSet built on this comparator would treat the second as a duplicate and drop it. I considered breaking ties on the id, but an unsaved score has none, and an invented tie-break would suggest a rank difference that does not exist. I state the limit in the method comment, and the comments on the class and on both fields say how ranking uses them.

A test should pin both directions over a list with a null and a NaN, checking that these stay last each time. It should also cover two codes whose values would interleave, a null code sorting after every other, two null codes falling through to the value comparison, and a tie giving 0. I would build the comparator's syntax as an anonymous class, which compiles at any language level the project may use.

@@ -6,6 +6,7 @@
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,7 +22,8 @@
 import org.cyberix.model.IEntity;
 
 /**
- * Score of one curve for one evaluation test (output code).
+ * Score of one curve for one evaluation test (output code). Values compare only within the same
+ * output code; see {@link #rankingOrder(boolean)} for sorting scores.
  */
 @Entity
 @Table(name = "ao_score_curve")
@@ -43,13 +45,15 @@
 	private Curve curve;
 
 	/**
-	 * Free string with no check against a fixed list.
+	 * Free string with no check against a fixed list. Ranking compares it as it stands, case
+	 * included.
 	 */
 	@Column(name = "asc_output_code")
 	private String ascOutputCode;
 
 	/**
 	 * Boxed Double that may be null; unboxing a null into a double throws NullPointerException.
+	 * Ranking treats null and NaN alike, as no usable value.
 	 */
 	@Column(name = "asc_value")
 	private Double ascValue;
@@ -82,6 +86,31 @@
 	public ScoreCurve() {
 	}
 
+	/**
+	 * Order for ranking scores. Scores are grouped by output code first, since values of different
+	 * tests do not compare, and sorted by value within each code. The caller picks the direction,
+	 * because whether a high or a low value is good depends on the test.
+	 * <p>
+	 * Scores without a usable value (null or NaN) close their group in both directions, and scores
+	 * without an output code form the last group. Ties compare as 0, so use this to sort lists and
+	 * not as the order of a TreeSet or TreeMap, which would drop them.
+	 *
+	 * @param highestFirst
+	 *            true for descending values, false for ascending ones
+	 */
+	public static Comparator<ScoreCurve> rankingOrder(final boolean highestFirst) {
+		return new Comparator<ScoreCurve>() {
+			@Override
+			public int compare(ScoreCurve left, ScoreCurve right) {
+				int byCode = compareOutputCodes(left.getAscOutputCode(), right.getAscOutputCode());
+				if (byCode != 0) {
+					return byCode;
+				}
+				return compareValues(left.getAscValue(), right.getAscValue(), highestFirst);
+			}
+		};
+	}
+
 	public Curve getCurve() {
 		return curve;
 	}
@@ -104,6 +133,23 @@
 
 	public void setAscValue(Double ascValue) {
 		this.ascValue = ascValue;
+	}
+
+	private static int compareOutputCodes(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareValues(Double left, Double right, boolean highestFirst) {
+		boolean leftUsable = left != null && !left.isNaN();
+		boolean rightUsable = right != null && !right.isNaN();
+		if (!leftUsable || !rightUsable) {
+			// decided before the direction applies, so missing values stay last either way
+			return leftUsable == rightUsable ? 0 : (leftUsable ? -1 : 1);
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	public Date getCreatedAt() {
